The attachment summary for a message exposes eight separate counts and a quoted-message flag, but nothing about the message as a whole. Code that wants to say "4 attachments", choose between "3 images" and a generic label, or find that there is nothing to show has to add up or test every field itself, and can easily miss one. Let the summary answer those three questions directly: how many attachments in all, how many different kinds, and whether it is empty. A quoted message is content but not an attachment. Existing construction, equality, hashing and string output must stay as they are.

The class is a plain holder: a count per attachment kind, hasQuotedMessage and a nullable quoteType, all assigned straight from the constructor. Its header calls it a summary, yet it has no summarising answer to give. Anyone who needs a total must write out numOtherAttachments, numImages, numVideos, numVoiceMessages, numGifs, numStickers, numDriveItems and numMeetCalls by hand. Leaving one out still compiles and is wrong only for messages carrying that kind, which makes the mistake hard to notice.

Three questions follow naturally from a per-message summary meant for a snippet. The first is the overall number, the second is whether one specific label can cover that number, and the third is whether there is anything to mention at all. The list of kinds lives in this class, so the answers belong here too; if a ninth kind ever arrives, the places to extend are next to the fields. I am adding getTotalAttachments, getNumKinds and isEmpty.

I considered storing the total in an extra field filled by the constructor. The fields are final, so it could never go stale, but it would be an eleventh field in a class whose header promises that equality, hashing and the string form cover all ten. Then I would either have to extend those for a value that carries no new information or explain why one field is left out. Seven additions and eight comparisons are cheap, so computing on demand is simpler. The header gains a sentence saying that the derived answers take no part in those three.

The quoted message needs a clear rule. It is a flag beside the counts, not one of them, so it adds nothing to the total or to the number of kinds. It is still something a snippet could mention, so isEmpty returns false when it is set. quoteType on its own does not make the summary non-empty: it only qualifies a quote, and hasQuotedMessage is the field that says whether a quote is there. I state both rules in comments, since a reader could reasonably guess otherwise.

numOtherAttachments has a wrinkle of its own. Its comment says buildAnnotations adds one for a flagged reply with no qualifying integration annotation, so a value of 1 may not stand for a PDF or an upload link. This class receives only the resulting number and cannot separate the two cases. Subtracting anything would be a guess, so the extra one counts towards the total and makes that kind present, and the field comment now says so.

Take a summary with numImages 3, every other count 0, no quoted message and a null quoteType. At present a caller gets those raw values and must do its own arithmetic; with the new methods the total is 3, the number of kinds is 1 and isEmpty is false, so an images label fits. With numImages 2, numVideos 1, numDriveItems 1 and a quoted message, the total is 4 and the number of kinds is 3, so only a generic label fits. The quote changes neither number.

The effect on callers is purely additive. SnippetAnnotations builds the object through the ten-argument constructor, and AttachmentInfoMetadata relies on its equals and hashCode; neither has to change. I am not switching any snippet text over to the new methods here, because that would alter what users see and deserves its own decision.

Tests should set each of the eight counts to 1 in turn and expect a total of 1, one kind and a non-empty result, which catches a forgotten or doubled field. A summary with only hasQuotedMessage set should give 0, 0 and not empty, while all zeros with the flag off should be empty even with a non-null quoteType. A mixed case with distinct counts pins the difference between adding counts and counting kinds.

@@ -2,7 +2,9 @@
  * Immutable per-message attachment summary: a count for each attachment kind, whether a quoted
  * message is present, and an optional quote type. SnippetAnnotations.buildAnnotations fills it and
  * AttachmentInfoMetadata wraps it for the snippet. Equality, hashing and the string form all cover
- * all ten fields, with quoteType allowed to be null.
+ * all ten fields, with quoteType allowed to be null. The total, the number of kinds and the empty
+ * check are worked out from those fields on each call and take no part in equality, hashing or the
+ * string form.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
   /**
    * In buildAnnotations this counts PDF and upload links, plus one more when a reply is flagged
-   * and no qualifying integration annotation was seen.
+   * and no qualifying integration annotation was seen. That extra one cannot be told apart here, so
+   * it counts in getTotalAttachments and getNumKinds like any other.
    */
   public final int numOtherAttachments;
 
@@ -30,7 +33,8 @@
 
   /**
    * buildAnnotations sets this only when its fallback, disableNotify1 and quote flags are all
-   * true.
+   * true. A quoted message is not an attachment: it is left out of getTotalAttachments and
+   * getNumKinds, but it does keep isEmpty from being true.
    */
   public final boolean hasQuotedMessage;
 
@@ -50,6 +54,43 @@
     this.numMeetCalls = numMeetCalls;
     this.hasQuotedMessage = hasQuotedMessage;
     this.quoteType = quoteType;
+  }
+
+  /**
+   * Sum of the eight attachment counts.
+   */
+  public final int getTotalAttachments() {
+    return numOtherAttachments
+      + numImages
+      + numVideos
+      + numVoiceMessages
+      + numGifs
+      + numStickers
+      + numDriveItems
+      + numMeetCalls;
+  }
+
+  /**
+   * Number of attachment kinds with a count above zero, from 0 to 8. When this is 1, a label for
+   * that one kind fits the whole total.
+   */
+  public final int getNumKinds() {
+    return (numOtherAttachments > 0 ? 1 : 0)
+      + (numImages > 0 ? 1 : 0)
+      + (numVideos > 0 ? 1 : 0)
+      + (numVoiceMessages > 0 ? 1 : 0)
+      + (numGifs > 0 ? 1 : 0)
+      + (numStickers > 0 ? 1 : 0)
+      + (numDriveItems > 0 ? 1 : 0)
+      + (numMeetCalls > 0 ? 1 : 0);
+  }
+
+  /**
+   * True when there is neither an attachment nor a quoted message. quoteType is ignored, since
+   * hasQuotedMessage alone says whether a quote is present.
+   */
+  public final boolean isEmpty() {
+    return getNumKinds() == 0 && !hasQuotedMessage;
   }
 
   @Override
